The trend handling in the odds row holder is harder to follow than it needs to be. Parsing the optional trend JSON, falling back when there is none, and colouring each value are all spread through bindData. The up and down branches of the styling repeat the same three calls, and every branch resets and then overwrites the same properties. Please tidy this so that parsing and styling each live in one clear place, with no repeated code. What users see must not change: the same colours, icons, padding and fallbacks, and malformed JSON must still fail as it does today.

Right now bindData does four jobs in one body. It fills the three value views and the time, reads the "trend" entry, and parses it with a fresh Gson through an anonymous TypeToken subclass. It then falls back to an empty TrendInfo when the string is missing or empty, or when Gson returns null for a JSON "null". Last, it hands each of the three trend letters to addTrend. The empty check and the null check sit seven lines apart, and their comments have to explain how the two relate. That is a sign the two belong together.

addTrend has the repetition. It first sets the colour to black_414141 and clears all compound drawables. Then it checks trend for null and returns early. Then it has two branches, and each one calls setTextColor, setCompoundDrawablesWithIntrinsicBounds with the icon in the right-hand slot, and setCompoundDrawablePadding(8). The only differences are the colour and the icon. For "up" the view is styled twice: black and no icon, then red and the rise icon. The early return on null adds nothing, because "up".equals(null) and "down".equals(null) are both false, so a null trend already falls through to the default.

I want to move the parsing into its own method that always returns a TrendInfo, never null. bindData then reduces to one call, and the "no trend means default style" rule is stated once. Inside that method the empty check and the null-result check sit next to each other. The call becomes fromJson(trendStr, TrendInfo.class) instead of the TypeToken. TrendInfo is not generic, so the TypeToken's type is simply the class itself. The anonymous subclass only hides that. With it gone, the TypeToken import goes too. I keep creating the Gson inside the method as before, because sharing one instance is a separate concern that I don't want mixed into this cleanup.

For the styling, I considered keeping the reset at the top and only pulling the two branches into a helper. That still styles every value twice and keeps the reset apart from the decision it stands for. I prefer a three-way choice in addTrend: "up", "down", or anything else. Each case passes a colour resource and an icon resource to one small helper. The default case passes black_414141 and an icon of 0, and setCompoundDrawablesWithIntrinsicBounds(0,0,0,0) clears the drawables exactly as the present reset does. The helper sets the padding only when there is an icon. That keeps today's calls: a default value never has its padding touched, and an up or down value gets 8 pixels.

One ordering detail matters for the exception path. Today the three setText calls and the time happen before parsing. If the trend JSON is malformed, fromJson throws after the texts are already shown. I keep those setText lines first and unchanged, so a bad trend string behaves exactly as before. The parsing method's comment still says that nothing catches the exception, because that is still true.

TrendInfo is declared as a non-static inner class, but it never touches the enclosing holder. Making it a private static nested class states that, and it means neither `new TrendInfo()` in the fallback nor Gson needs an enclosing instance. Its fields, getters and setters stay as they are. The JSON keys a, d and h map the same way, so the format of the trend string is untouched.

Two examples show the behaviour. With trend set to {"h":"up","a":"down"}, the present code parses it, so getH() gives "up", getD() gives null and getA() gives "down". The win view ends up red with the rise icon and padding 8, the draw view black with no icon, and the lose view green with the decline icon and padding 8. After the change, parseTrend returns the same object. addTrend sends the win view to the red/rise case and the lose view to the green/decline case, each with padding 8, and the null draw trend falls to the black, no-icon case. The final state of every view is the same, only with fewer calls. With trend set to the text null, Gson returns null today and the fallback creates an empty TrendInfo. After the change, parseTrend makes that same substitution before returning, so all three values are black with no icon in both versions.

The edge cases are the ones the current comments already name. A missing "trend" key and an empty string both skip parsing. A JSON null gives the empty fallback. A trend value other than "up" or "down", such as "flat", gives the default style in both versions, because the else branch catches it just as the reset did before. Recycled holders still need resetting: a view that showed "up" for one row and gets a null trend for the next must lose its red colour and icon. The default branch does that explicitly, so reuse stays correct.

I need to fix comments that would otherwise become false. The addTrend comment said other values keep "the default reset at the top"; there is no longer a reset at the top, so it should just say they get the default style. The pixel note on the padding moves into the helper's comment. The inline comments in bindData about the empty string and the null result move to the parsing method, where that logic now lives.

A test should bind rows with each trend shape and check the result: missing, empty, the text null, {"h":"up"}, {"d":"down"}, and an unknown value. For each it should check the colour and right-hand drawable of every value view. It should also bind "up" and then a missing trend on the same holder to confirm the reset, and check that malformed JSON still throws from bindData after the texts are set. Nothing outside the file changes: the adapter keeps building the holder with a context and parent as before.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ralrotra.soccer_android.R;
 
 import java.util.HashMap;
@@ -34,19 +33,7 @@
         tvLose.setText(data.get("a"));
         // A missing date or time appears as the text "null" through string concatenation.
         tvTime.setText(data.get("date") + "  " + data.get("time"));
-        String trendStr = data.get("trend");//走势信息
-        // An empty or missing trend string skips parsing.
-        TrendInfo trendInfo = null;
-        if (trendStr != null && !"".equals(trendStr)){
-            Gson gson = new Gson();
-             // A JSON "null" gives a null result, which is handled below; malformed JSON makes
-             // fromJson throw, and nothing here catches it.
-             trendInfo = gson.fromJson(trendStr, new TypeToken<TrendInfo>(){}.getType());
-        }
-        // Without trend info every value is shown in the default style.
-        if (trendInfo == null){
-            trendInfo = new TrendInfo();
-        }
+        TrendInfo trendInfo = parseTrend(data.get("trend"));//走势信息
         addTrend(tvWin,trendInfo.getH());
         addTrend(tvDraw,trendInfo.getD());
         addTrend(tvLose,trendInfo.getA());
@@ -61,33 +48,49 @@
     }
 
     /**
+     * Never returns null: an empty or missing trend string skips parsing, and a JSON "null"
+     * gives empty trend info, so every value is shown in the default style. Malformed JSON
+     * makes fromJson throw, and nothing here catches it.
+     */
+    private TrendInfo parseTrend(String trendStr){
+        TrendInfo trendInfo = null;
+        if (trendStr != null && !"".equals(trendStr)){
+            trendInfo = new Gson().fromJson(trendStr, TrendInfo.class);
+        }
+        return trendInfo != null ? trendInfo : new TrendInfo();
+    }
+
+    /**
      * Only "up" (red, with a rise icon on the right) and "down" (green, with a decline icon)
-     * change the style; any other value keeps the default reset at the top.
+     * change the style; any other value, null included, gets the default style.
      */
     private void addTrend(TextView tv,String trend){
-        // The colour and icon are reset first, so a null trend shows the default style.
-        tv.setTextColor(context.getResources().getColor(R.color.black_414141));
-        tv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        if (trend == null){
-            return;
+        if ("up".equals(trend)){
+            applyStyle(tv, R.color.red_e94444, R.mipmap.rise);
+        }else if ("down".equals(trend)){
+            applyStyle(tv, R.color.green, R.mipmap.decline);
+        }else {
+            applyStyle(tv, R.color.black_414141, 0);
         }
-        if ("up".equals(trend)){
-            tv.setTextColor(context.getResources().getColor(R.color.red_e94444));
-            tv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.rise,0);
-            // The padding value is in pixels.
-            tv.setCompoundDrawablePadding(8);
-        }else if ("down".equals(trend)){
-            tv.setTextColor(context.getResources().getColor(R.color.green));
-            tv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.decline,0);
+    }
+
+    /**
+     * Sets the text colour and the right-hand icon; an icon of 0 clears every drawable.
+     * The padding value is in pixels and is only set when there is an icon.
+     */
+    private void applyStyle(TextView tv, int colorRes, int iconRes){
+        tv.setTextColor(context.getResources().getColor(colorRes));
+        tv.setCompoundDrawablesWithIntrinsicBounds(0,0,iconRes,0);
+        if (iconRes != 0){
             tv.setCompoundDrawablePadding(8);
         }
     }
 
     /**
      * Gson fills these fields by matching the JSON keys a, d and h; an absent key stays null and
-     * gets the default style.
+     * gets the default style. It needs no holder instance, so it is a static nested class.
      */
-    private class TrendInfo {
+    private static class TrendInfo {
         private String a;
 
         private String d;
